The cast controller screen shows the title of the remote media and, on the line beneath it, only the metadata subtitle. Many senders never set a subtitle. An episode usually carries its series title and season and episode numbers instead, and a music track carries its artist and album. For such media the line under the title stays blank. When no subtitle is set, the screen should fall back to the fields that fit the media type and build a short description from them. An explicitly set subtitle must still win, and the line must still clear when nothing suitable exists.

The consumer's `onRemoteMediaPlayerMetadataUpdated` handles the description line. It fetches the remote `MediaInfo`. If the media info is present, it reads `MediaMetadata.KEY_SUBTITLE` from `item.getMetadata()`. A non-empty value goes into `descriptionView`, and anything else sets the view to an empty string. The metadata has only one source for that line, so any sender that describes its media through other keys leaves the line blank.

The cast metadata model uses a media type with its own set of keys. A TV show normally has `KEY_SERIES_TITLE`, `KEY_SEASON_NUMBER` and `KEY_EPISODE_NUMBER`. A music track has `KEY_ARTIST` and `KEY_ALBUM_TITLE`. A movie may have `KEY_STUDIO`. A sender following that model for an episode has no reason to duplicate the series name into the subtitle. So the gap is real for ordinary, well-formed media and not only for careless senders.

I want a static helper that takes the `MediaMetadata` and returns the string for the line. It returns the subtitle unchanged when that is non-empty, so every case that works today gives the same text. Without a subtitle it switches on `getMediaType()`. For `MEDIA_TYPE_TV_SHOW` it combines the series title with a compact "S<season> E<episode>" marker. For `MEDIA_TYPE_MUSIC_TRACK` it combines artist and album. For `MEDIA_TYPE_MOVIE` it uses the studio. Every other type, and every case with no usable field, gives the empty string, which still clears the view as the current else branch does.

A small join helper combines two optional parts. It drops whichever one is empty and puts a shared separator between them only when both are present. A private constant holds the separator so the TV and music cases read the same way. The constant is private and static, so nothing outside the class is affected.

For the season and episode numbers I check `containsKey` for both keys before calling `getInt`. I only build the marker when both are present, because a lone "S2" or "E5" looks odd. With the check, a show that has a series title and no numbers still shows just the series title. The helper must not rely on `getInt` behaving well for absent keys, because the check avoids that call entirely.

A second question is whether the helper should stay in the activity or move into `CastManagerHelper` next to `hasTextTracks`. The consumer already reads the subtitle here, and the description view is this activity's own concern. `CastManagerHelper` probably serves the mini controller and notifications as well, and changing it would reach past this class. So the helper stays private and static in this class. The anonymous consumer calls it directly, which Java allows for an enclosing class's static members.

I considered putting the fallback into the view itself, for example by hiding `descriptionView` when the text is empty. That would change layout behaviour the screen has now, and it is a separate question. The task is about what text appears, not about the view's visibility, so `setText("")` remains the way the line is cleared.

The helper also treats a null metadata object as "nothing to show" and returns the empty string. Today `item.getMetadata().getString(...)` would throw on a media info without metadata. That exception is not one of the two caught cast exceptions, so it would escape the callback. After the change such media clears the line. This is the only behaviour difference for input that currently reaches the subtitle read, apart from the new fallbacks. It falls out of the helper taking the metadata as a parameter, not from a separate guard. When `item` itself is null the outer check still skips everything, so the previous caption state and description stay in place as before.

Here are some worked examples. A TV show with series title "Harbour Lights", season 2, episode 5 and no subtitle shows "" today. With the change it shows "Harbour Lights - S2 E5". The same show with subtitle "The Storm" shows "The Storm" both before and after. A music track with artist "Low Tide" and no album shows "" today and "Low Tide" afterwards. The join drops the missing album and the separator with it. A generic media item with no subtitle shows "" in both versions.

Some comments need updating along with the code. The class Javadoc says the activity shows the subtitle of the remote media, and the onCreate comment calls `descriptionView` "the one that displays the subtitle". Both become incomplete, so I reword them to say the line shows the subtitle or a description built from the other metadata. The comment in the consumer about clearing the view for a missing subtitle also changes to describe the built description. The clearing itself still happens, now through the empty result of the helper.

Caption handling is not involved. `closedCaptionsEnabled` and the call to `setClosedCaptionState(1)` sit above the description code and are untouched. `onTracksSelected`, `setClosedCaptionState` and the registration in onCreate and onDestroy stay as they are. The activity class name and its public methods are unchanged. That matters because the config class refers to `VideaCastControllerActivity.class` and a Robolectric test builds it by class.

A test should pin down five things. A metadata object with a subtitle must keep that exact text, even when other keys are present. A TV show with series title, season and episode but no subtitle must show the series title, separator and "S<n> E<m>". A TV show missing one of the numbers must show just the series title. A music track with only an album, or only an artist, must show that single value with no dangling separator. A generic type with no subtitle must leave the line empty. Those cases also cover three of the join helper's four combinations of empty and non-empty parts.

@@ -25,11 +25,18 @@
 import java.util.List;
 
 /**
- * A themed {@link VideoCastControllerActivity} that also shows the subtitle of the remote media.
+ * A themed {@link VideoCastControllerActivity} that also shows a description of the remote media: its
+ * subtitle when the sender set one, otherwise a line built from the metadata fields that fit its
+ * media type (series and episode for TV shows, artist and album for music, studio for movies).
  */
 public final class VideaCastControllerActivity extends VideoCastControllerActivity implements OnTracksSelectedListener
 {
 	private final String logTag = Logger.getTag(this);
+
+	/**
+	 * Placed between the two parts of a description built from metadata fields.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = " - ";
 
 	private FontTextView descriptionView = null;
 	/**
@@ -56,7 +63,8 @@
 		((ImageButton) this.findViewById(AppResources.id.next)).setColorFilter(theme.getAccentColor(), PorterDuff.Mode.MULTIPLY);
 		((ImageButton) this.findViewById(AppResources.id.previous)).setColorFilter(theme.getAccentColor(), PorterDuff.Mode.MULTIPLY);
 
-		// we also cache a reference to the descriptionView, the one that displays the subtitle, as we update it when the remote metadata changes
+		// we also cache a reference to the descriptionView, the one that displays the subtitle (or the description built
+		// from the other metadata fields), as we update it when the remote metadata changes
 		this.descriptionView = (FontTextView) this
 				.findViewById(AppResources.id.textview1);
 		this.descriptionView.setFont(FontManager.getTypeface(theme.getTitleStyle().getFamily()));
@@ -111,6 +119,70 @@
 		}
 
 		this.setClosedCaptionState(2);
+	}
+
+	/**
+	 * Builds the line shown under the title. The subtitle is used when it is set; otherwise a line is
+	 * built from the fields that fit the media type. Returns an empty string when nothing suitable is
+	 * present, so the caller can clear the view.
+	 */
+	private static String buildDescription(MediaMetadata metadata)
+	{
+		if(metadata == null)
+		{
+			return "";
+		}
+
+		// an explicit subtitle always wins over the fields below
+		String subtitle = metadata.getString(MediaMetadata.KEY_SUBTITLE);
+		if(!TextUtils.isEmpty(subtitle))
+		{
+			return subtitle;
+		}
+
+		switch(metadata.getMediaType())
+		{
+			case MediaMetadata.MEDIA_TYPE_TV_SHOW:
+				return buildEpisodeDescription(metadata);
+			case MediaMetadata.MEDIA_TYPE_MUSIC_TRACK:
+				return joinNonEmpty(metadata.getString(MediaMetadata.KEY_ARTIST),
+						metadata.getString(MediaMetadata.KEY_ALBUM_TITLE));
+			case MediaMetadata.MEDIA_TYPE_MOVIE:
+				return joinNonEmpty(metadata.getString(MediaMetadata.KEY_STUDIO), null);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Builds "series - S<season> E<episode>" for a TV show; the episode marker is only added when both
+	 * numbers are present.
+	 */
+	private static String buildEpisodeDescription(MediaMetadata metadata)
+	{
+		String series = metadata.getString(MediaMetadata.KEY_SERIES_TITLE);
+		String episode = null;
+		if(metadata.containsKey(MediaMetadata.KEY_SEASON_NUMBER)
+				&& metadata.containsKey(MediaMetadata.KEY_EPISODE_NUMBER))
+		{
+			episode = "S" + metadata.getInt(MediaMetadata.KEY_SEASON_NUMBER)
+					+ " E" + metadata.getInt(MediaMetadata.KEY_EPISODE_NUMBER);
+		}
+
+		return joinNonEmpty(series, episode);
+	}
+
+	/**
+	 * Joins the two parts with the separator, leaving out any part that is empty or null.
+	 */
+	private static String joinNonEmpty(String first, String second)
+	{
+		if(TextUtils.isEmpty(first))
+		{
+			return TextUtils.isEmpty(second)? "" : second;
+		}
+
+		return TextUtils.isEmpty(second)? first : first + DESCRIPTION_SEPARATOR + second;
 	}
 
 	// ********************
@@ -143,18 +215,10 @@
 						VideaCastControllerActivity.this.setClosedCaptionState(1);
 					}
 
-					// we then update the description to the retrieved subtitle (if any)
-					String subtitle = item.getMetadata().getString(MediaMetadata.KEY_SUBTITLE);
-					// An empty or missing subtitle clears the view, so the subtitle of an earlier
-					// item is not left showing.
-					if(!TextUtils.isEmpty(subtitle))
-					{
-						VideaCastControllerActivity.this.descriptionView.setText(subtitle);
-					}
-					else
-					{
-						VideaCastControllerActivity.this.descriptionView.setText("");
-					}
+					// we then update the description to the subtitle, or to a line built from the
+					// other metadata fields when there is none. An empty result clears the view, so
+					// the description of an earlier item is not left showing.
+					VideaCastControllerActivity.this.descriptionView.setText(buildDescription(item.getMetadata()));
 				}
 			}
 			catch(TransientNetworkDisconnectionException | NoConnectionException e)
